Every value in a ready-for-delivery record arrives as raw text, and the class only hands that text back. Any screen that shows or works with these records has to interpret it on its own. That means parsing the year and estimate total, guarding the claim count against null, deciding what counts as an insured job, and assembling a readable vehicle line from year, make, model and fuel. Each caller does this differently and can crash on a missing claim count or a formatted amount.

The record should offer safe, typed readings of these values. The stored text and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each field carries a @SerializedName and an @Expose, and every accessor returns exactly what was stored. The header comment says every value except the claim count is kept as a String. That is deliberate: the payload is taken in verbatim, and the class never decides what a value means. The cost is that each consumer of a ReadyForDelivery has to decide it. Instances of this class are held in lists in a work-in-progress fragment and in the Result model, so there are probably several places doing the same interpretation.

The field comments already point at the traps. ClaimCount is an Integer, so it is null when claimcount is missing, and unboxing it into an int throws. isInsurance is a String, while another model maps the same key to a boolean, so callers here have to compare text. estimateTotal5 and year5 are numbers in meaning but Strings in storage. Nothing in the class tells a caller how to read any of them safely. The gap is not in the mapping but in the lack of a trustworthy reading of what was mapped.

I want derived, read-only accessors that compute their answer from the stored Strings on each call. They are getYearValue, getEstimateTotalAmount, getVehicleDescription, getClaimCountValue with hasClaims, and isInsured. None of them writes back to a field. The existing getters, setters and annotations stay exactly as they are, so what Gson reads and writes is unchanged.

One alternative the code itself suggests is to change the field types: make year5 an Integer, estimateTotal5 a Double, and isInsurance a Boolean. I am rejecting that. It would change the return types of getYear5, getEstimateTotal5 and getIsInsurance, which other code may rely on. It would also make deserialization itself fragile, because Gson throws on a value like "12,500.50" bound to a numeric field and rejects the whole response instead of one value. A custom TypeAdapter would avoid the crash, but it would still change what the record stores and what it serializes. Derived readers keep the raw text available and confine each failure to the one value involved.

For the estimate total I am choosing BigDecimal over double, because this is a money amount and a double cannot represent values such as 0.10 exactly. The reader trims the text and removes grouping commas before parsing. The stored "12,500.50" currently comes back only as that String, and a naive Double.parseDouble on it throws. The new reader returns 12500.50. A blank or null total returns null, and so does text that is not a number after trimming and comma removal. A lone "," becomes an empty string, and new BigDecimal throws NumberFormatException on that, which maps to null. One consequence to accept knowingly is that a decimal comma such as "1,23" would read as 123. The class has no locale information to do better, and grouping commas are the more likely form for a total.

The year reader is the same idea. It returns null when year5 is absent, blank or not a whole number, and otherwise the Integer of the trimmed text. "2019" gives 2019 and " 2019 " gives 2019 too, while "20l9" gives null. I return Integer rather than int so a missing year is not confused with year zero.

For the claim count the direction is the opposite. Callers almost always want arithmetic or a comparison, and an absent count really means no claims. So getClaimCountValue returns an int and maps null to 0, and hasClaims is simply that value being greater than 0. Today a record without claimcount gives null from getClaimCount and throws when unboxed. With the new reader it gives 0, and hasClaims is false. getClaimCount itself keeps returning null in that case, so code that checks for null keeps working.

The insurance flag is the least certain input, because the server sends it as text and this class does not fix its vocabulary. isInsured trims the value, lowercases it with Locale.ROOT, and accepts "true", "yes", "y" and "1". Locale.ROOT keeps the lowercasing independent of the device's default locale. Anything else, including null, "0", "false" or an empty string, reads as false. So "True" gives true and "0" gives false, while getIsInsurance still returns the text unchanged.

The vehicle description joins year, make, model and fuel with single spaces. It trims each part and skips any that is null or blank, so a record with year "2019", make missing, model "X1" and fuel "Diesel" gives "2019 X1 Diesel" rather than "2019 null X1 Diesel" or a double space. When every part is missing the result is an empty string, not null, so a caller can put it straight into a text view.

The small shared pieces are a blank check and a part appender. They are private static helpers at the bottom of the class, so they add no public surface and Gson ignores them because they are not fields. The new methods are also not fields, so neither serialization nor the field set that Gson reflects over changes.

Some comments become stale with these readers and need mending. The header should say that the typed readers derive from the stored Strings and never write back. The ClaimCount comment should point to the int reader as the safe path instead of only warning about the unboxing. The isInsurance comment should describe exactly which spellings count as true, rather than telling callers they must compare text. The arrivalDate comment stays true as written: I am deliberately not parsing dates, because nothing here fixes their format and guessing one would be worse than leaving them raw.

A java.math.BigDecimal import and a java.util.Locale import are needed. Both come from the standard library, which matches the rule of calling nothing beyond it and Gson.

Tests should pin down the following. The estimate reader handles "12,500.50", " 300 ", "", null and "abc". The year reader handles "2019", " 2019 ", null and "20l9". The claim count reader and hasClaims handle null, 0 and 3. isInsured handles "TRUE", "yes", "Y", "1", "0", "false", "" and null. The description covers the all-present case, the case with a blank make, and the all-missing case that returns an empty string. A round trip through Gson should also confirm that serializing a deserialized record gives the same keys and the same raw values as before.

@@ -3,13 +3,18 @@
  * customer name and mobile number, service status, dates, estimate total, job card number, claim
  * count and an insurance flag. Most field names carry a trailing 5 that the JSON keys lack, so the
  * annotation, not the field name, decides each key. Every value except the claim count is kept as
- * a String.
+ * a String, exactly as received; the typed readers below (year, estimate total, claim count,
+ * insurance flag and vehicle description) derive their results from those stored values on each
+ * call and never write back to them, so the payload round-trips unchanged.
  */
 package apps.autorox.co.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class ReadyForDelivery {
 
     /**
@@ -63,17 +68,18 @@
     private String jobcardNo;
 
     /**
-     * ClaimCount is an Integer, so it is null rather than 0 when claimcount is absent, and
-     * unboxing it into an int would then throw. Its key is also lowercase while the field starts
-     * with a capital letter.
+     * ClaimCount is an Integer, so getClaimCount returns null rather than 0 when claimcount is
+     * absent, and unboxing that into an int would then throw; getClaimCountValue reads it as 0 in
+     * that case instead. Its key is also lowercase while the field starts with a capital letter.
      */
     @SerializedName("claimcount")
     @Expose
     private Integer ClaimCount;
 
     /**
-     * isInsurance is a String here, while Parts.EstMap maps the same key to a boolean, so this
-     * value must be compared as text.
+     * isInsurance is a String here, while Parts.EstMap maps the same key to a boolean. The raw
+     * text stays available through getIsInsurance; isInsured reads it as a flag, accepting true,
+     * yes, y and 1 in any letter case and treating anything else, including null, as false.
      */
     @SerializedName("isInsurance")
     @Expose
@@ -111,6 +117,21 @@
         this.year5 = year5;
     }
 
+    /**
+     * Reads year5 as a whole number. Returns null when the year is absent, blank or not a whole
+     * number, so callers can tell a missing year from a real one.
+     */
+    public Integer getYearValue() {
+        if (isBlank(year5)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year5.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMobileNo5() {
         return mobileNo5;
     }
@@ -143,6 +164,21 @@
         this.estimateTotal5 = estimateTotal5;
     }
 
+    /**
+     * Reads estimateTotal5 as an exact amount. Surrounding spaces and grouping commas are ignored,
+     * so "12,500.50" gives 12500.50. Returns null when the total is absent, blank or not a number.
+     */
+    public BigDecimal getEstimateTotalAmount() {
+        if (isBlank(estimateTotal5)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(estimateTotal5.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMake5() {
         return make5;
     }
@@ -159,6 +195,20 @@
         this.fuel5 = fuel5;
     }
 
+    /**
+     * Joins year, make, model and fuel into one line separated by single spaces, trimming each
+     * part and skipping any that is absent or blank. Returns an empty string when every part is
+     * missing, never null.
+     */
+    public String getVehicleDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, year5);
+        appendPart(description, make5);
+        appendPart(description, model5);
+        appendPart(description, fuel5);
+        return description.toString();
+    }
+
     public String getId5() {
         return id5;
     }
@@ -207,6 +257,21 @@
         ClaimCount = claimCount;
     }
 
+    /**
+     * Returns the claim count as a plain int, treating an absent claimcount as 0 so that callers
+     * can do arithmetic and comparisons without unboxing a null.
+     */
+    public int getClaimCountValue() {
+        return ClaimCount == null ? 0 : ClaimCount;
+    }
+
+    /**
+     * True when at least one claim is recorded; an absent claimcount counts as none.
+     */
+    public boolean hasClaims() {
+        return getClaimCountValue() > 0;
+    }
+
     public String getIsInsurance() {
         return isInsurance;
     }
@@ -214,4 +279,30 @@
     public void setIsInsurance(String isInsurance) {
         this.isInsurance = isInsurance;
     }
+
+    /**
+     * Reads isInsurance as a flag. "true", "yes", "y" and "1" in any letter case, with surrounding
+     * spaces ignored, mean insured; any other text, and null, mean not insured.
+     */
+    public boolean isInsured() {
+        if (isInsurance == null) {
+            return false;
+        }
+        String flag = isInsurance.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("true") || flag.equals("yes") || flag.equals("y") || flag.equals("1");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
